The client stand-in's report covers only one creative tab. It builds and prints `FinnsdragoniteModTabs.DRAGONITE`. Any other tab the mod registers shows up in the "registered" lines, but it is never built and its name, icon and entries are never printed. So a tab added later could be empty or broken and the report would not show it.

Every tab the mod registers should be built and reported, in registration order, in the same format used for the dragonite tab today. When the mod has only that one tab, the output must stay exactly as it is now.

In `main`, `ids` is filled from four registers in turn: blocks, items, entity types and creative tabs. Each registered object maps to its id, and a "registered <id>" line is printed for each one. So every tab the mod registers is already in `ids` and already named in that output. After that, the tab section fetches one tab by field, `FinnsdragoniteModTabs.DRAGONITE.get()`. It calls `buildContents` on it, prints "tab <name>, icon <id>, entries:" and then one indented id per display item. No other tab in `FinnsdragoniteModTabs.REGISTRY` gets this treatment.

This matters because of the comment next to `buildContents`: `getDisplayItems` stays empty until the contents are built. Any tab other than DRAGONITE is therefore never built in this run, and its display generator never runs. If such a tab had a wrong icon, a missing entry or a generator that throws, the report would say nothing. The header comment promises that the stand-in prints what the mod registered, but for tabs only the id is printed, not the contents. The cause is that one field is hard-coded where the register should be walked, as the registration loop just above already does.

To fix it, I want the tab report to cover every registered tab. One approach is to loop again over `FinnsdragoniteModTabs.REGISTRY.getEntries()` and cast each `holder.get()` to `CreativeModeTab`. The file already has a cleaner pattern for this. The spawn-egg section walks `ids.keySet()` and picks objects out with `instanceof DeferredSpawnEggItem egg`. Doing the same with `instanceof CreativeModeTab tab` needs no cast and no second round of `holder.get()` calls. It also gives registration order for free, because `ids` is a `LinkedHashMap` and the tabs were inserted last, in the order `getEntries()` returned them. I keep it inline rather than pulling it into a helper. The block is short and sits a few lines above the similar egg loop.

Inside the loop the work per tab stays the same as before. I build the tab with a fresh `CreativeModeTab.ItemDisplayParameters`, exactly as the single call did. I print the same header using `getDisplayName().getString()` and `ids.get(tab.getIconItem().getItem())`. Then I print each display item's id with two leading spaces. The comment about building before `getDisplayItems` moves into the loop, since it now applies to each tab. The comment on `ids` should also say that the map is used to pick out the tabs, not only to show ids.

Take the likely case where DRAGONITE is the only tab in the register. Today the output is "registered <dragonite tab id>", and later one "tab <name>, icon <id>, entries:" block with its entries. With the new loop, `ids.keySet()` holds exactly one `CreativeModeTab`, the same object `DRAGONITE.get()` returned. So the same single block is printed, with the same text, at the same position before the renderer lines. Now take a hypothetical second tab registered after it. Today that tab yields only a "registered" line. With the change, a second "tab …" block follows the first, with that tab's own icon id and entries.

Some edge cases are worth checking. A tab with no display items prints only its header, which is what the old code would have done for an empty DRAGONITE. Icons or entries that are not among the mod's registered objects still print as `null` through `ids.get`. That behaviour is unchanged and outside this task. Blocks, items and entity types are never `CreativeModeTab` instances, so the filter cannot pick them up. The `DRAGONITE` field is no longer read here, but it stays in the mod, and nothing else in this file relies on it being used.

Nothing else has to change. `load()` is untouched, so the test that calls `Example.load()` and reads the renderer providers gets exactly what it gets today. The renderer and spawn-egg sections run after the tab section as before, on the same `level`, and the pattern variable `tab` is scoped to its own loop, so it clashes with nothing later.

A test for this should capture `main`'s output. It should check that there is exactly one "tab " header per tab in `FinnsdragoniteModTabs.REGISTRY.getEntries()`, in the same order. It should also check that each header is followed by as many indented lines as that tab's `getDisplayItems()` holds after building. For the current mod, it should pin the dragonite tab's block to the text it prints today.

@@ -42,20 +42,23 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) {
 		EntityRenderersEvent.RegisterRenderers renderers = load();
-		// Maps each registered object back to its id so the printouts below can show ids. The
-		// insertion order follows the four registers in turn.
+		// Maps each registered object back to its id so the printouts below can show ids and pick
+		// out the tabs. The insertion order follows the four registers in turn.
 		Map<Object, Object> ids = new LinkedHashMap<>();
 		for (DeferredRegister<?> register : List.of(FinnsdragoniteModBlocks.REGISTRY, FinnsdragoniteModItems.REGISTRY, FinnsdragoniteModEntities.REGISTRY, FinnsdragoniteModTabs.REGISTRY))
 			for (DeferredHolder<?, ?> holder : register.getEntries()) {
 				ids.put(holder.get(), holder.getId());
 				System.out.println("registered " + holder.getId());
 			}
-		CreativeModeTab tab = FinnsdragoniteModTabs.DRAGONITE.get();
-		// Must run before getDisplayItems, whose list stays empty until the contents are built.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + ids.get(tab.getIconItem().getItem()) + ", entries:");
-		for (ItemStack stack : tab.getDisplayItems())
-			System.out.println("  " + ids.get(stack.getItem()));
+		// Every tab the mod registers is built and printed, in registration order, not just one.
+		for (Object object : ids.keySet())
+			if (object instanceof CreativeModeTab tab) {
+				// Must run before getDisplayItems, whose list stays empty until the contents are built.
+				tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+				System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + ids.get(tab.getIconItem().getItem()) + ", entries:");
+				for (ItemStack stack : tab.getDisplayItems())
+					System.out.println("  " + ids.get(stack.getItem()));
+			}
 		Level level = new Level();
 		renderers.providers.forEach((type, provider) -> {
 			// Each provider gets a new empty context. Its renderer is then asked for the texture
